The polling job's run method is hard to follow. It fetches, parses, copies and broadcasts all in one block. It reads preferences through two different context sources: the context it was given, and the fragment's static activity. It builds the device time zone through a throwaway calendar and copies items into an array one by one. The broadcast action and extra key sit as bare literals in the middle of the logic, yet the receiver depends on them exactly. Please simplify the job so each step is clear, without changing what is requested, when, or what the receiver gets.

Today `run` first checks `AppPrefs.isLiveStopViewpointRequest(context)` and cancels the timer if the flag is set, then does everything else inside one try block. It creates a `Calendar` only to read its time zone. It calls `ServerApi.getLiveContentList` with three preference values read through `LiveRoomViewpointFragment.activity`, and parses the result with `LiveViewpointItem.parseList`. If the list is non-empty, it copies each element into a `Parcelable[]` by index, wraps the array in an intent under the "live_parcelable" extra and sends it with `LocalBroadcastManager`. The catch prints `ApiException` and `IOException` and drops them.

Several things make this awkward. The class keeps a `context` field and uses it once, for the stop flag. Every other preference read and the broadcast go through the fragment's static `activity` instead. So a reader has to wonder whether the two can differ and why the job would want both. The caller builds the task as `new LivePollTask(fragment, activity, fragment.timer)` from inside the fragment, so the context handed in is probably that same static activity. Using the field everywhere removes the mixed sources and the job's reach into another class's static state, and the values read should stay the same. Besides, `LocalBroadcastManager.getInstance` works off the application context, so which activity reference is passed does not change which manager receives the broadcast.

The time zone lookup is also longer than it needs to be. `Calendar.getInstance()` builds its calendar in `TimeZone.getDefault()`, so `cal.getTimeZone()` is the default zone by another route. Calling `TimeZone.getDefault()` directly gives the same zone for parsing, and the `Calendar` import can go. The index loop that fills the `Parcelable[]` is just `list.toArray(new Parcelable[list.size()])`. The original loop compiles only because `LiveViewpointItem` is a `Parcelable`, so the typed `toArray` cannot hit an array store failure, and the resulting array has the same length and order.

I split the body into two private steps: one that fetches and parses, one that broadcasts. `run` then reads as stop check, fetch, and broadcast if anything came back. I considered keeping everything inline and only swapping the loop and the time zone call. But the mixed context sources and the long literal-laden block would still hide the flow, and pulling out the broadcast is what gives the action and key one obvious home. The fetch helper declares `ApiException` and `IOException`. That keeps the existing catch in `run` valid and unchanged, so failures are still printed and dropped exactly as before and nothing new escapes the timer thread.

The action "com.syletro.itouhu.action.get.new.live.content" and the key "live_parcelable" become private constants at the top of the class, with their values copied character for character. The receiver reads these strings elsewhere, so they must not change. Naming them here makes the coupling visible instead of leaving it buried in the middle of `run`. The existing comment about matching what `NewLiveContentReceiver` reads still applies, so I keep it next to the two constants. The file-level description at the top stays accurate, because the behaviour it describes does not change.

Edge cases stay as they were. A null or empty list still sends nothing; I write the emptiness test as `!list.isEmpty()`, which is the same condition as `size() > 0`. When the stop flag is set, the timer is still cancelled before the request, and the current run still finishes, so the comment above `timer.cancel()` stays true. The constant `1` passed to `getLiveContentList` and the order of arguments are untouched. The unused `fragment` field stays, since the constructor signature and that field may be relied upon.

As an example, suppose the stop flag is false and the server returns two items. Today the job reads the liver id, last request time and user id through the static activity and parses them in the default zone via the calendar. It copies the two items into a two-slot array and broadcasts one intent with that array under "live_parcelable". Under the new lines, the same three preferences are read through `context`, which is probably the same activity. Parsing uses the same default zone, `toArray` yields the same two-slot array in the same order, and one intent with the same action and extra goes out.

As a second example, suppose the stop flag is true and the server returns an empty list. Both versions cancel the timer, still make the request, find nothing to send and return quietly. If the request throws an `IOException` instead, both versions print the stack trace and return without broadcasting.

A test should pin down the wire contract. With a stubbed non-empty result, exactly one local broadcast is sent, with the unchanged action string and an extra under "live_parcelable" whose array holds the items in order. With an empty or null result, no broadcast is sent. It is also worth asserting that with the stop flag set, the timer is cancelled and the request still happens once. That guards the documented "finish the current run" behaviour against later reshuffles of `run`.

@@ -19,7 +19,6 @@
 import com.syletro.itouhu.util.AppPrefs;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -28,6 +27,11 @@
 import org.json.JSONObject;
 
 final class LivePollTask extends TimerTask {
+
+    // This key and action must match what NewLiveContentReceiver reads, or the items
+    // are dropped without notice.
+    private static final String ACTION_NEW_LIVE_CONTENT = "com.syletro.itouhu.action.get.new.live.content";
+    private static final String EXTRA_LIVE_PARCELABLE = "live_parcelable";
 
     final LiveRoomViewpointFragment fragment;
 
@@ -48,33 +52,30 @@
             timer.cancel();
         }
         try {
-            Calendar cal = Calendar.getInstance();
-            TimeZone timeZone = cal.getTimeZone();
-
-            JSONObject object = ServerApi.getLiveContentList(
-                    AppPrefs.getCurrentShowLiverId(LiveRoomViewpointFragment.activity),
-                    AppPrefs.getLiveViewpointLastRequestTime(LiveRoomViewpointFragment.activity),
-                    1,
-                    AppPrefs.getUserId(LiveRoomViewpointFragment.activity));
-            List<LiveViewpointItem> list = LiveViewpointItem.parseList(object, timeZone);
-
-            if (list != null && list.size() > 0) {
-                Parcelable[] parcelables = new Parcelable[list.size()];
-                for (int i = 0; i < parcelables.length; i++) {
-                    parcelables[i] = list.get(i);
-                }
-
-                // notify the fragment
-                Intent intent = new Intent("com.syletro.itouhu.action.get.new.live.content");
-                // This key and action must match what NewLiveContentReceiver reads, or the items
-                // are dropped without notice.
-                intent.putExtra("live_parcelable", parcelables);
-                LocalBroadcastManager.getInstance(LiveRoomViewpointFragment.activity).sendBroadcast(intent);
+            List<LiveViewpointItem> list = fetchNewItems();
+            if (list != null && !list.isEmpty()) {
+                broadcast(list);
             }
-
         } catch (ApiException | IOException e) {
             e.printStackTrace();
         }
     }
 
+    private List<LiveViewpointItem> fetchNewItems() throws ApiException, IOException {
+        JSONObject object = ServerApi.getLiveContentList(
+                AppPrefs.getCurrentShowLiverId(context),
+                AppPrefs.getLiveViewpointLastRequestTime(context),
+                1,
+                AppPrefs.getUserId(context));
+        return LiveViewpointItem.parseList(object, TimeZone.getDefault());
+    }
+
+    // notify the fragment
+    private void broadcast(List<LiveViewpointItem> list) {
+        Parcelable[] parcelables = list.toArray(new Parcelable[list.size()]);
+        Intent intent = new Intent(ACTION_NEW_LIVE_CONTENT);
+        intent.putExtra(EXTRA_LIVE_PARCELABLE, parcelables);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
